The interest-tag screen records the wrong interests in the locally stored user info. When the tag list loads and the user already holds interests, the names and ids of every tag the server offers are written to user info slots 8 and 9, not just the ones the user holds. Saving a new selection updates the server but never updates those slots. Any screen that reads them afterwards shows interests the user never picked, or stale ones. The stored names and ids should always match the tags that are actually selected.

This screen keeps two things in step with each other. One is the server, which receives the selected tag ids through changeInterest. The other is the local user info, where refreshView writes a comma-joined list of tag names to slot 8 and tag ids to slot 9. The server side works as intended. The local side does not.

In refreshView, the loop that preselects tags also appends list.get(i).getName() and list.get(i).getId() to test1 and test2 for every entry in the list, before the inner loop even checks for a match. The existing comment says this openly: tags (Music, 2) and (Art, 5) give "Music,Art" and "2,5". So if the user holds only "Art", slot 8 ends up as "Music,Art" and slot 9 as "2,5". The user now appears to hold every interest the server offers.

The second half of the problem is in changeInterest. When the server answers with success "true", the callback calls finish() and nothing else. The selection that was just saved never reaches slots 8 and 9. The screen that opens this one is probably the personal centre, and it probably reads those slots to show the user's tags. After a save it would keep showing whatever refreshView wrote, which is the whole catalogue.

There are two places to fix, and they need different treatment. In refreshView I want slots 8 and 9 to hold only the tags that were preselected, so the stored values describe what the user holds and not what the server offers. In the save path I want the confirmed selection written to the same slots, in the same format, before finish().

For refreshView, I move the appends behind a per-entry matched flag. The inner loop over interests sets the flag whenever a name matches, and the names and ids are appended once after that loop. If interests contains the same name twice, the flag is simply set twice, so the tag is appended once, not twice. Comparison stays exact with equals, so a tag that differs only in case or spacing stays unselected and is not stored. The existing guard that trims the trailing comma and writes only when test1 and test2 are non-empty still applies. Now it also covers the case where no held interest matches any offered tag: nothing is written, and the slots keep their previous value instead of being filled with the whole list. I update the surrounding comments to match, including the worked example.

I considered clearing the slots when nothing matches. I rejected it. If the server list comes back without the user's names, wiping local data would lose information the user never chose to give up. Leaving the slots alone matches how the code already behaves when interests is empty.

For the save path, the loop in save() already walks the adapter's data and builds s as ",3,7" for ids 3 and 7. That leading comma is what the server currently receives under "lables". I leave s exactly as it is, because the server may depend on that shape. Alongside it I build a names string with a trailing comma and trim it after the check that something is selected. The ids for local storage are just s.substring(1), which gives "3,7", the same comma-joined format refreshView writes to slot 9. That substring is safe because it only runs after isCheck has been confirmed, so s has at least one leading comma followed by an id. The names trim is safe for the same reason.

changeInterest then takes two more parameters. Its onSuccess callback has its own parameter named s, which shadows the outer one, so the new parameters need different names, and they are final so the anonymous StringCallback can capture them. In the "true" branch I write names to slot 8 and ids to slot 9 through UserInfoUtils.setUserInfo(mInstance, ..., 8) and (..., 9), the same calls refreshView already makes, and then finish(). The failure branches are unchanged: a non-"true" result still shows the message and clears isSave, and an exception still clears isSave. The busy flag is still left set on success.

Why store only on confirmed success rather than as soon as the user taps save? If the request fails or the server refuses, the local slots would claim a selection the server never accepted. Waiting for "true" keeps the local copy no further ahead than the server.

Here is an example. The server offers (Music, 2), (Art, 5) and (Film, 9), and the user arrives holding {"Art"}. Today refreshView preselects Art and writes "Music,Art,Film" and "2,5,9". With the fix it writes "Art" and "5". If the user then also selects Film and saves, the request still sends lables ",5,9". On success, slots 8 and 9 become "Art,Film" and "5,9", where today they would keep "Music,Art,Film" and "2,5,9".

Here is a second example. The user arrives holding {"Art", "Art"}. Art is selected once, and the stored strings are "Art" and "5", not "Art,Art". Today they would again be the whole list.

The file header describes refreshView as storing names and ids and says it stores the whole list, while the interests field comment mentions only preselection. I rewrite the header sentences and extend the interests field comment so they say only the preselected tags are stored, and that a successful save stores the saved selection. The comment beside changeInterest's params still holds, because the request parameters do not change.

Nothing a caller depends on changes. The activity is still started with the "interest" string array, the request bodies are identical, and the profile test that navigates to this activity still gets the same class. The only visible difference is what ends up in slots 8 and 9.

A test should pin down three things. After loading a list of three tags with one held interest, slots 8 and 9 hold just that tag's name and id. When no held name matches, the slots are left untouched. After selecting two tags and receiving a "true" response, the slots hold exactly those two names and ids joined by commas, with no leading or trailing comma, while the posted lables value keeps its leading comma. A failed or refused save should leave the slots as they were.

@@ -2,9 +2,9 @@
  * Lets the user pick interest tags from a list supplied by the server and saves the ids of the
  * chosen tags. initData reads the interest names the user already holds and calls getData; on
  * success, getData hands the list to refreshView. refreshView preselects matching tags, stores the
- * names and ids of the whole list, and installs an adapter on the flow view. The save button in
- * the top bar reads the adapter's selection and sends it through changeInterest, which closes the
- * screen on success.
+ * names and ids of those preselected tags only, and installs an adapter on the flow view. The save
+ * button in the top bar reads the adapter's selection and sends it through changeInterest, which
+ * on success stores the names and ids of the saved selection and closes the screen.
  */
 package com.alrolio.mo.activity.ge.personal;
 
@@ -46,7 +46,7 @@
     private TextView tvSave;
     /**
      * interests holds tag names, not ids; refreshView preselects the list entries whose name
-     * equals one of them.
+     * equals one of them and stores the names and ids of those entries only.
      */
     private String[] interests;
     /**
@@ -95,9 +95,11 @@
                 ArrayList<ITagModel> data = adapter.getData();
 
                 // Each selected tag adds a comma before its id, so the result starts with a comma;
-                // for example, selected ids 3 and 7 give ",3,7".
+                // for example, selected ids 3 and 7 give ",3,7". The names of the selected tags are
+                // collected as well, each followed by a comma, for storing after a successful save.
                 boolean isCheck = false;
                 String s = "";
+                String names = "";
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
                     if (data.get(i).isSelect()) {
@@ -105,6 +107,7 @@
                             isCheck = true;
                         }
                         s += "," + data.get(i).getId();
+                        names += data.get(i).getName() + ",";
                     }
                 }
                 // With nothing selected a toast is shown and no request is made.
@@ -112,12 +115,17 @@
                     ToastUtils.showToast(getString(R.string.dan_qian_no_check));
                     return;
                 }
-                changeInterest(s);
+                // At least one tag is selected here, so both strings hold a comma to drop; for
+                // example, (Art, 5) and (Film, 9) give "Art,Film" and "5,9" for storing, while the
+                // server still receives ",5,9".
+                names = names.substring(0, names.length() - 1);
+                String ids = s.substring(1);
+                changeInterest(s, names, ids);
             }
         };
     }
 
-    private void changeInterest(String s) {
+    private void changeInterest(String s, final String names, final String ids) {
         if (isSave) {
             ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
             return;
@@ -146,10 +154,13 @@
                             try {
                                 Gson gson = new Gson();
                                 BaseBean bean = gson.fromJson(s, BaseBean.class);
-                                // Success closes the activity without clearing isSave. A success
-                                // field other than "true" shows the server's message and allows
-                                // another try.
+                                // Success stores the saved names and ids in the user info slots
+                                // 8 and 9, then closes the activity without clearing isSave. A
+                                // success field other than "true" shows the server's message,
+                                // stores nothing and allows another try.
                                 if ("true".equals(bean.getSuccess())) {
+                                    UserInfoUtils.setUserInfo(mInstance, names, 8);
+                                    UserInfoUtils.setUserInfo(mInstance, ids, 9);
                                     finish();
                                 } else {
                                     isSave = false;
@@ -204,23 +215,29 @@
     private void refreshView(List<ITagModel> list) {
 
         // Preselection and storing of the name and id strings happen only when interest names were
-        // passed in. Otherwise every tag starts unselected and nothing is stored.
+        // passed in, and storing only when at least one tag matches. Otherwise every tag starts
+        // unselected or unmatched and nothing is stored.
         if (interests != null && interests.length > 0) {
             String test1 = "";
             String test2 = "";
-            // Names and ids are collected for every tag in the list, not only for the matching
-            // ones, and each is followed by a comma. For example, tags (Music, 2) and (Art, 5)
-            // give "Music,Art," and "2,5,", which are trimmed below to "Music,Art" and "2,5".
+            // Names and ids are collected only for the tags that match a held interest, and each
+            // is followed by a comma. For example, with interests {"Art"} and tags (Music, 2) and
+            // (Art, 5), only Art is selected and the strings are "Art," and "5,", which are
+            // trimmed below to "Art" and "5".
             for (int i = 0, size = list.size(); i < size; i++) {
-                test1 += list.get(i).getName() + ",";
-                test2 += list.get(i).getId() + ",";
+                boolean matched = false;
                 for (int y = 0, y_size = interests.length; y < y_size; y++) {
                     // Names are compared exactly with equals, so any difference in case or spacing
-                    // leaves a tag unselected; a duplicate name in interests just sets the same
-                    // flag again.
+                    // leaves a tag unselected and unstored; a duplicate name in interests just sets
+                    // the same flags again, so the tag is still collected once.
                     if (interests[y].equals(list.get(i).getName())) {
                         list.get(i).setSelect(true);
-                    }
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    test1 += list.get(i).getName() + ",";
+                    test2 += list.get(i).getId() + ",";
                 }
             }
             if (test1.length()>0 && test2.length()>0){
